The tech details page settles its buy button only once, when its view is built. If the player leaves to get the required badge, or unlocks the tech, and comes back to the same page, the button can still show the old state, such as still sending them to the badge page. The button should show the current state each time the page comes back into view.

Today the buy button's state is worked out inside onCreateView and never again. That code reads unlockable.getBadgesRequired(), sets needToGetBadge when the level is non-zero and GameData.isBadgeEnabled says the badge is not enabled, and then picks one of three states. If SaveData.isModuleUnlocked is true, the button shows unlockedText with the pressed background. If no badge is needed, it shows buyButtonText with an UnlockableBuyClickListener. Otherwise it shows R.string.getBadge with an UnlockableGetBadgeListener. The two inputs it depends on, badge enabled and module unlocked, are exactly the ones the get-badge and buy actions exist to change. Nothing recomputes the button when they do change while this fragment is still alive.

Take a tech with a required badge level of 3 that is not enabled when the view is built. The button reads the get-badge text. If the player goes to the badge page, earns badge 3, and comes back to this fragment without its view being rebuilt (onResume runs but onCreateView does not), the button still reads get-badge and still sends them away. With the new code the resume recomputes needToGetBadge as false, so the button shows buyButtonText and buys. Likewise, after a purchase the button probably stays on the buy text unless the buy listener updates it itself. After a resume it now shows unlockedText.

I am moving the button logic into its own package-private method. onCreateView calls it where the block used to be, and a new onResume override calls it again. The badge row, with its visibility, name and drawable, stays in onCreateView because a tech's badge requirement does not change. Only the enabled check moves, and its comment is reworded to match. I prefer this over refreshing from each listener, because onResume covers every way back to the page, and the listeners stay untouched. Keeping the method package-private also lets a listener call it directly later, in the same way they already read the package-private fields.

Running the method more than once brings one edge case. The unlocked branch never set a listener, so a button that earlier held a buy or get-badge listener would keep it after the switch to unlocked. I therefore clear it with setOnClickListener(null). The background only changes in the unlocked branch, and that state is terminal, so no branch needs to restore the layout's own background. On first display the method runs twice, once from onCreateView and once from onResume. That only rebuilds one listener and gives the same result.

A test should check three things. A fragment resumed after its badge becomes enabled shows the buy text and buy listener. A fragment resumed after SaveData reports the module unlocked shows unlockedText and does nothing on click. A tech with badge level 0 behaves as before.

@@ -114,10 +114,8 @@
 
         final int   badgeLevelRequired  = unlockable.getBadgesRequired();
 
-        boolean needToGetBadge  = false;
-
-        // A badge level of 0 means no badge is required; otherwise the badge row is shown and, if
-        // that badge is not enabled, buying gives way to a get-badge button.
+        // A badge level of 0 means no badge is required; otherwise the badge row is shown. Whether
+        // buying gives way to a get-badge button is settled with the rest of the buy button state.
         if (badgeLevelRequired != 0)
         {
             final ImageTextView tv  = (ImageTextView) rootView.findViewById(R.id.badgeRequiredName);
@@ -127,32 +125,9 @@
             // Only the right-hand drawable is set, taken from the badge for this activity.
             tv.setCompoundDrawables(null, null, GameData.getBadge(badgeLevelRequired).getDrawable(main), null);
             tv.refresh();
-
-            if (!GameData.isBadgeEnabled(badgeLevelRequired))
-            {
-                needToGetBadge  = true;
-            }
         }
 
-        final Button buyButton  = (Button) rootView.findViewById(R.id.relicBuyButton);
-        // it's already unlocked
-        if (SaveData.isModuleUnlocked(unlockable))
-        {
-            buyButton.setBackgroundResource(R.drawable.button_pressed_9patch);
-            buyButton.setText(unlockedText);
-        }
-        // not unlocked, and no badge needed
-        else if (!needToGetBadge)
-        {
-            buyButton.setText(buyButtonText);
-            buyButton.setOnClickListener(new UnlockableBuyClickListener(this));
-        }
-        // need to get badge first
-        else
-        {
-            buyButton.setText(R.string.getBadge);
-            buyButton.setOnClickListener(new UnlockableGetBadgeListener(this));
-        }
+        refreshBuyButton();
 
         final Button tryButton  = (Button) rootView.findViewById(R.id.relicTryButton);
         if (tryLevel != null)
@@ -169,4 +144,44 @@
 
         return rootView;
     }
+
+    @Override
+    public final void onResume()
+    {
+        super.onResume();
+        // The badge or the unlock may have changed while the player was away from this page.
+        refreshBuyButton();
+    }
+
+    /**
+     * Sets the buy button for the current unlock and badge state. Safe to call repeatedly once the
+     * view exists; each call replaces whatever listener an earlier state left behind.
+     */
+    final void refreshBuyButton()
+    {
+        final int   badgeLevelRequired  = unlockable.getBadgesRequired();
+        final boolean needToGetBadge    = badgeLevelRequired != 0 && !GameData.isBadgeEnabled(badgeLevelRequired);
+
+        final Button buyButton  = (Button) rootView.findViewById(R.id.relicBuyButton);
+        // it's already unlocked
+        if (SaveData.isModuleUnlocked(unlockable))
+        {
+            buyButton.setBackgroundResource(R.drawable.button_pressed_9patch);
+            buyButton.setText(unlockedText);
+            // Drops a buy or get-badge listener set by an earlier state.
+            buyButton.setOnClickListener(null);
+        }
+        // not unlocked, and no badge needed
+        else if (!needToGetBadge)
+        {
+            buyButton.setText(buyButtonText);
+            buyButton.setOnClickListener(new UnlockableBuyClickListener(this));
+        }
+        // need to get badge first
+        else
+        {
+            buyButton.setText(R.string.getBadge);
+            buyButton.setOnClickListener(new UnlockableGetBadgeListener(this));
+        }
+    }
 }
